When the service taxes layout is missing views, the binding's error only names the first missing id. Anyone fixing the layout has to rebuild and rerun once per missing view. Other failures are hard to read too. Asking to attach with no parent fails with a bare NullPointerException. A root that is not a ConstraintLayout fails with a generic cast error that never names the layout. An id with no resource entry crashes while the error message is being built.

I want one failure to report every missing view at once. Each of these errors should also say plainly what went wrong. The exception types thrown today should stay the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the four lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves the last assigned id with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment just above the block already admits the weakness. If `list` is absent, the message names `list` even when `title` is missing too, because the `title` lookup never runs. The person fixing the layout learns about one problem per attempt.

Three smaller gaps sit around it. First, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view sees, for example when a binding is used against a mismatched resource set. The attempt to report one error then raises a different one, and the original cause is lost. Second, in `inflate` a call with `attachToParent` true and a null `parent` reaches `parent.addView(root)` and dies with an NPE that carries no message, after a full inflation that gets thrown away. Third, the final `(ConstraintLayout) rootView` cast gives the platform's generic cast message, which names two classes but not the layout whose root is wrong.

The main fix is to stop short-circuiting. The lookups have no side effects, so running all four costs nothing. I keep each found view in a local variable as today. Each null result appends the readable name of its id to a StringBuilder, with entries separated by a comma and a space. After the four lookups, a non-empty builder means the same NullPointerException is thrown, with the same "Missing required view with ID: " prefix and the builder's contents after it. When exactly one view is missing, the text is character for character what it is today, so anything that greps for or compares that message keeps working. When several are missing, the names simply follow one another after the prefix.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps the awkward id-reassignment pattern. A plain sequence of lookups followed by one check is shorter and easier to read. I also considered switching to an IllegalStateException, which would arguably fit better. But callers or tests may already catch or expect the NullPointerException, so the type stays.

To turn ids into names, I add a small private helper. It calls `getResourceName` as now, and if `Resources.NotFoundException` is thrown it falls back to the id in hex, prefixed with "0x". The missing-view report then always comes out as the NullPointerException the method promises, never as a resource lookup failure. This needs an import of `android.content.res.Resources`. A second helper handles appending, so the separator logic lives in one place and not four.

Order of checks matters. Today a missing view wins over a wrong root type, because the cast only happens after all lookups succeed. I keep that order. Missing views are reported first. Only if all four are present do I check `rootView instanceof ConstraintLayout`. If that check fails, I throw a ClassCastException whose message names fragment_service_taxes and the actual root class. The exception type matches what the bare cast throws today, so only the wording improves. A successful check then leads to the same cast and constructor call as before.

In `inflate`, I move the attach check ahead of the inflation. When `attachToParent` is true and `parent` is null, I throw a NullPointerException saying exactly that. The type is unchanged from today's implicit NPE, but it now comes before the inflater does any work and carries a message. The comment above that code says addView needs a non-null parent, and it has to change to describe the early check. The one-argument `inflate` passes null and false, so it never reaches the new throw.

The file's header comment currently says a missing id stops the lookups at that point. That becomes false, so I rewrite it. The new header says all four lookups run, the NPE names every missing id, unresolvable ids appear in hex, and a non-ConstraintLayout root is reported with the layout's name. The comment in `bind` about `list` and `title` goes away with the block it described.

Take an example where `closeButton` and `confirmButton` resolve but neither `list` nor `title` exists. Under the present lines, the block breaks at `list`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.list`, probably com.privovik.commander:id/list. Under the new lines, both lookups run, and the message is the same prefix followed by the name for `list`, then ", ", then the name for `title`. Now take an example where only `confirmButton` is missing. Both versions produce the identical single-name message. Finally, take an example where `title` is missing and its id has no resource entry. Today the report crashes inside `getResourceName`. With the change it reads "Missing required view with ID: 0x" plus the id in hex.

The fragment binds the layout by passing its `content` view to `bind`. On a correct layout, every lookup succeeds and the same binding object with the same four fields comes back. Nothing it relies on changes. The public signatures, field names and success path are untouched.

A test should pin down several cases. The first is the exact single-missing message, to prove compatibility. The second is the comma-separated message when two or more views are missing, in file order: closeButton, confirmButton, list, title. The third is the hex fallback when the resources cannot name an id. The fourth is that a wrong root type with all children present gives a ClassCastException mentioning fragment_service_taxes. The fifth is that missing children take precedence over a wrong root. The last is that `inflate` with `attachToParent` true and a null parent throws a NullPointerException before the inflater is called.

@@ -1,11 +1,14 @@
 /*
  * Binds the service taxes layout. inflate builds the tree from R.layout.fragment_service_taxes
  * under a ConstraintLayout root. bind then looks up four child views by id and stores them in
- * final fields. A missing id stops the lookups at that point and raises a NullPointerException
- * naming it, so a returned binding always has all four views.
+ * final fields. All four lookups always run; if any view is missing, one NullPointerException
+ * names every missing id, so a returned binding always has all four views. Ids that the
+ * resources cannot name are reported in hex, and a root that is not a ConstraintLayout raises a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package com.privovik.commander.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
   @NonNull
   public static FragmentServiceTaxesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail with a clear message before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so inflate returns the layout root; addView then attaches it only when
-    // asked, which needs a non-null parent.
+    // asked.
     View root = inflater.inflate(R.layout.fragment_service_taxes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,41 +80,61 @@
 
   @NonNull
   public static FragmentServiceTaxesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // If closeButton and confirmButton resolve but list does not, id is R.id.list when the block
-    // exits, and the message names list even if title is also absent.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs so that one error names all missing views, not just the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.confirmButton;
-      PrimaryButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      appendMissingId(missingIds, rootView, R.id.closeButton);
+    }
 
-      id = R.id.list;
-      SquireRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    PrimaryButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    if (confirmButton == null) {
+      appendMissingId(missingIds, rootView, R.id.confirmButton);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    SquireRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      appendMissingId(missingIds, rootView, R.id.list);
+    }
 
-      // Casting the root throws ClassCastException when the layout's top view is not a
-      // ConstraintLayout.
-      return new FragmentServiceTaxesBinding((ConstraintLayout) rootView, closeButton,
-          confirmButton, list, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one missing view the message is unchanged; more views are listed after it, comma
+    // separated, in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Missing views are reported before a wrong root type, as the cast only matters once all
+    // children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_service_taxes must be a ConstraintLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new FragmentServiceTaxesBinding((ConstraintLayout) rootView, closeButton,
+        confirmButton, list, title);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  // Falls back to the raw id so that reporting a missing view never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
